Notes in the recently deleted folder are removed for good after 30 days of client time, but nothing tells the rest of the app how long a given note has left, so a user gets no warning before it disappears. Please let callers ask for the remaining days of a note. A started day counts as a whole one, an expired note gives 0, and the answer never exceeds 30. A note in another folder, or one without a usable modification time, gives -1. The answer must follow the same limit as the cleanup, whose behaviour stays as it is.

The cleanup in deleteTiemOutNote knows exactly when a note is due. It turns CLIENT_SMTIME into a Date, adds 30 days with DateUtils.add and Calendar.DAY_OF_YEAR, and deletes the row when the result lies before now. That limit lives only in a local variable inside the loop. Once the loop moves on it is gone, and no caller can learn it without repeating the arithmetic.

That matters because the deletion is physical. The cleanup is called from NoteFolderDao, so it is probably not something the user starts on purpose. A note list that shows the recently deleted folder could warn that a note has two days left, but today the screen would have to know the number 30, the right field and the right calendar unit. If one of those changed here, the screen would quietly promise the wrong thing.

So the rule should have one home. I put the 30 into a public constant, DELETED_NOTE_KEEP_DAYS, and the computation of the limit into a small private helper, getDeleteLimit, which takes the stored time string. The cleanup and the new public method getDeletedNoteRemainDays both go through that helper. The constant is public because a screen may well want to state the retention period in a sentence, and the column names beside it are public too.

One alternative is to write a remaining-days value into every Bean that the list query returns. I decide against it: those same beans are handed to save calls elsewhere, and a computed key could travel towards the database. It would also go stale while a list stays open. A method that takes a Bean and answers at the moment of the call leaves the bean untouched and costs nothing for folders that have no countdown.

The method first compares FOLDER_ID with NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID. The cleanup concerns only the recently deleted folder, so an ordinary note has no countdown, however old it is. Without this check a note last changed a year ago in a normal folder would report 0, which reads as about to vanish. It gets -1 instead, and 0 keeps its one meaning of a limit that has been reached. A time that yields no Date also gives -1, since the cleanup does not delete such a note either.

Rounding goes up. Take a note stamped on 1 March at 10:00, with no clock change in between: its limit is 31 March at 10:00. Asked on 11 March at 12:00, the difference is 19 days and 22 hours, and the method answers 20. On 31 March at 09:00 one hour is left and the answer is 1. Rounding down would show 0 for that last day, while the note is still safe. Under the present lines the cleanup works out the same limit for this note, but it only ever yields a yes or no, and no caller sees it.

At the boundary the two uses have to agree sensibly. The cleanup uses before, which is strict, so a note checked at exactly 31 March 10:00 survives that pass and is removed by a later one. The new method returns 0 at that same instant, because the difference is not positive. That fits the meaning I want: 0 says no time is left and the next cleanup may take the note, not that the row is already gone. I leave the strict comparison alone, as nothing asks for a different deletion moment.

Calendar days and milliseconds do not always match. If the 30 days contain an autumn clock change, the limit lies 30 days and one hour ahead, and rounding up would give 31 right after the note is stamped. A device clock that was set back gives an even larger number. I therefore cap the answer at DELETED_NOTE_KEEP_DAYS. With a stamp in the future the note may in truth stay longer than the answer says, but erring towards an earlier warning is harmless, and 31 days in a folder that promises 30 would look like a fault.

The cleanup itself should behave as before. It still reads client_smtime first, still adds the same number of days in the same unit, still skips a missing Date and still deletes by the same comparison. The day 31 example moves to the helper, where the addition now happens, and the class description gains a mention of the new question. Existing callers keep their signatures and need no change.

A test should pin the folder check, an unusable time giving -1, a note stamped just now giving 30, one with an hour left giving 1, and one past its limit giving 0. Because the method reads the system clock, the test has to build its stamps relative to the current time and keep clear of exact boundaries. It is also worth checking that a note reporting 1 survives deleteTiemOutNote while one well past its limit is removed, since the agreement between the two is the point of sharing the limit.

@@ -4,7 +4,7 @@
  * deleteNote either flags a note for a server-side delete or removes the row outright, depending
  * on whether S_MTIME is set, and always removes the note's editor files. deleteTiemOutNote
  * physically removes notes that have stayed in the recently deleted folder for more than 30 days
- * of client time.
+ * of client time; getDeletedNoteRemainDays tells how many of those days a note still has.
  */
 package com.melmeza.function.note.manager;
 
@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoteMgr {
 
@@ -100,6 +101,11 @@
      * HAS_SYNC : 是否需要同步 1：需要 0：不需要
      */
     public static final String HAS_SYNC = "HAS_SYNC";
+
+    /**
+     * DELETED_NOTE_KEEP_DAYS : “最近删除”中笔记的保留天数
+     */
+    public static final int DELETED_NOTE_KEEP_DAYS = 30;
 
     private NoteMgr() {
     }
@@ -225,6 +231,50 @@
         ServerNoteMgr.updateNote(bean, null);
     }
 
+    /**
+     * 获取“最近删除”中的笔记距离自动删除的剩余天数
+     *
+     * @param bean 笔记对象
+     * @return 剩余天数，不足一天按一天计算，已到期为0；不在“最近删除”中或修改时间无效时为-1
+     */
+    public int getDeletedNoteRemainDays(Bean bean) {
+        // Notes in any other folder are never removed by deleteTiemOutNote.
+        if (!NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID.equals(bean.getStr(FOLDER_ID))) {
+            return -1;
+        }
+
+        Date limit = getDeleteLimit(bean.getStr(CLIENT_SMTIME));
+        if (limit == null) {
+            return -1;
+        }
+
+        long remain = limit.getTime() - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+
+        // A started day counts as a whole one. The cap covers a clock change within the period
+        // and a client time that lies in the future.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remain + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, DELETED_NOTE_KEEP_DAYS);
+    }
+
+    /**
+     * 获取“最近删除”中笔记的保留期限
+     *
+     * @param client_smtime 客户端修改时间
+     * @return 保留期限，修改时间无效时为null
+     */
+    private Date getDeleteLimit(String client_smtime) {
+        Date client_mtime = DateUtils.stringToDate(client_smtime);
+        if (client_mtime == null) {
+            return null;
+        }
+        // Example: a note last modified on day 1 gets a limit of day 31.
+        return DateUtils.add(client_mtime, Calendar.DAY_OF_YEAR, DELETED_NOTE_KEEP_DAYS);
+    }
+
     public Bean getNoteBean(String noteId) {
         return NoteDao.newInstance().find(noteId);
     }
@@ -241,15 +291,12 @@
         for (Bean note_Bean : NoteList) {
 
             String client_smtime = note_Bean.getStr(CLIENT_SMTIME);
-            Date client_mtime = DateUtils.stringToDate(client_smtime);
-
-            if (client_mtime != null) {
-                // Example: a note last modified on day 1 gets a limit of day 31; a check on day 32
-                // finds the limit before now and deletes the note, while a check on day 30 keeps
-                // it.
-                client_mtime = DateUtils.add(client_mtime, Calendar.DAY_OF_YEAR, 30);
-
-                if (client_mtime.before(now)) {
+            Date limit = getDeleteLimit(client_smtime);
+
+            if (limit != null) {
+                // With a limit of day 31, a check on day 32 deletes the note, while a check on
+                // day 30 keeps it.
+                if (limit.before(now)) {
                     // Removes the row only; unlike deleteNote, no editor file cleanup or server
                     // call happens here.
                     NoteDao.newInstance().delete(note_Bean.getId());
